Team related news has no way to reload the list without losing it. The only way to get fresh articles is to repeat the first load, which throws away everything already loaded as soon as the loading state arrives, and leaves only an error if the request fails. We want the view model to offer a refresh that keeps the loaded articles in the view state while page 0 is fetched. On success, the new page 0 replaces them and paging restarts. On failure, they stay, and the screen can tell that refreshing failed. First load and further pages must behave as today.

Today the view model has two ways of loading: `loadInitial` for page 0 and `loadMore` for a given page. If somebody who is already reading the list wants fresh articles, the only suitable call is `loadInitial`. Its own comment says that it replaces the whole state and drops earlier pages and flags. That is right for opening the screen, but it is wrong for updating a list that is already there.

The loss comes from what the flow emits. `onStart` emits `Resource.loading(null)` and `catch` emits `Resource.error(null, it)`, so neither resource carries any articles. Because `loadInitial` replaces the state on every emission, the old list disappears once the loading resource gets through the debounce. If the request then fails, nothing brings the list back.

Take a state that holds 60 articles, and a `loadInitial` call whose request fails slowly. At present the state first has `articles` as a loading resource with null data, and then as an error resource with null data. `isErrorState` becomes true and the 60 articles are gone. With a refresh, `articles` keeps its 60 entries the whole time. `showRefreshIndicator` goes to true and back to false, and `showRefreshError` ends as true.

I want this to be a separate `refresh(optaId)` function. A boolean parameter on `loadInitial` would also work, but the two operations differ in their handling of loading and error resources, so the flag would only select between two bodies. The fragment already calls `loadInitial(optaId)` and `loadMore(optaId, page)`, and both signatures stay exactly as they are.

Another option is to put the old list into the loading and error resources. That changes the status of `articles` itself, and `isErrorState` is computed from that status, so a failed refresh would look like a failed screen even though there is a good list to show. I prefer to leave `articles` untouched until there is something better, and to describe the refresh in two flags of its own.

The failure could also be reported as a one-shot event. However, a new event type would probably affect any exhaustive `when` over the events elsewhere. A flag in `ViewState` with a default of false is compatible with existing construction, and it suits a message that stays next to the old list. The cost is that the flag remains set until another refresh reports progress or the state is replaced, so its comment has to say so.

Success is the one case where the state should be replaced. If the list is [a, b] and page 0 now returns [x, a], the refreshed state holds exactly [x, a] with `shouldResetState` true. Merging would leave b in a position that the server no longer confirms, and the page counter would no longer match the list. Building a new `ViewState` also clears both refresh flags and the load-more indicator without naming them.

Page loads that overlap a refresh need care. Suppose page 1 of the old list is still running when the refresh delivers [x, a], and page 1 then returns [c]. `loadMore` appends to whatever articles the state holds, so the result would be [x, a, c], which mixes two versions of the list. I therefore cancel `loadMoreJob` just before writing the refreshed state. Doing it at that moment covers a page requested before the refresh as well as one requested while it runs.

I deliberately do not cancel the page load when the refresh starts, although `loadInitial` does that. If the refresh then failed, the old list would remain but its next page would have been thrown away for nothing, and the load-more indicator could stay on, because no later emission would turn it off. With the late cancellation, a failed refresh leaves paging alone.

The page-0 loads can also collide with each other. An older `loadInitial` that finishes after a refresh could overwrite the good list with an error, so `refresh` has to be able to cancel it, which means keeping its job in a field. In the other direction, `loadInitial` has to cancel a running refresh, for the same reason that it already cancels `loadMoreJob`. A second refresh cancels the first. Cancellation should not turn into an error resource, because the `catch` operator rethrows the cancellation of its own coroutine.

When the state holds no articles, there is nothing to protect. This covers the untouched default state, a failed first load and an empty result. In these cases `refresh` hands over to `loadInitial`, so the usual loading and error states appear instead of a refresh indicator above an empty screen. Because the running first load is cancelled before this check, refreshing during that load does not leave two page-0 loads running.

A third copy of the chain of `flow`, `onStart`, `catch` and `debounceLoadingResource` would be hard to justify, since the two existing copies differ only in the page number. I move the chain into a private `loadPage(optaId, page)` that returns a `Flow` of resources, and all three loads collect from it. The operators, their order and the dispatcher are the same, so `loadInitial` and `loadMore` receive the same emissions as before. The return type is written out, which needs the `Flow` import.

The debounce has one consequence for the flags. A quick refresh may never emit its loading resource, in which case `showRefreshIndicator` never becomes true. This is harmless, because success builds a new state and an error sets both flags explicitly. It does mean that an earlier `showRefreshError` can remain visible until the retry emits something. I accept that, since the message stays true until the retry has an outcome.

Tests should pin down the failing refresh first: the same articles, `isErrorState` unchanged, `showRefreshError` true and `showRefreshIndicator` false. Next come a successful refresh with [x, a] over [a, b], a page load that completes after a successful refresh and must not append, and a page load that survives a failed one. One more test should show that refreshing an empty state passes through the same states as `loadInitial`. The fragment still has to call `refresh` and show the two flags, which is a separate step; until then the screen behaves as it does now.

@@ -3,8 +3,9 @@
  * wrapped one-shot events. Each load is a flow: onStart emits loading, the use case runs on the
  * default dispatcher and emits success, and catch turns any failure into an error resource. The
  * flow is then debounced, and the state is written on the main dispatcher. loadInitial replaces
- * the state with page 0, while loadMore merges further pages into it. Tapping an article sends a
- * navigation event.
+ * the state with page 0, while loadMore merges further pages into it. refresh fetches page 0 again
+ * but keeps the loaded articles in the state until the new ones have arrived. Tapping an article
+ * sends a navigation event.
  */
 package org.fensatro.app.features.main.team.related.news
 
@@ -27,6 +28,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -57,16 +59,20 @@
     private val currentViewState: ViewState
         get() = requireNotNull(viewState.value)
 
+    private var loadInitialJob: Job? = null
+
     private var loadMoreJob: Job? = null
+
+    private var refreshJob: Job? = null
 
     fun loadInitial(optaId: String) {
         // Cancels a running page load so its later emissions cannot append stale pages onto the
         // fresh page-0 state.
         loadMoreJob?.cancel()
-        flow { emit(Resource.success(withContext(coroutineDispatchers.default) { loadArticles(optaId, 0) })) }
-            .onStart { emit(Resource.loading(null)) }
-            .catch { emit(Resource.error(null, it)) }
-            .debounceLoadingResource()
+        // A running refresh would likewise write its outcome over that state.
+        refreshJob?.cancel()
+        // Kept so refresh can cancel it.
+        loadInitialJob = loadPage(optaId, 0)
             .onEach {
                 withContext(coroutineDispatchers.main) {
                     // Replaces the whole state, dropping earlier pages and flags, with
@@ -77,12 +83,46 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches page 0 again while the loaded articles stay in the state. A success replaces them and
+     * restarts paging; a failure keeps them and sets showRefreshError. With no articles loaded there
+     * is nothing to keep, so the call is handed to loadInitial.
+     */
+    fun refresh(optaId: String) {
+        // An older page-0 load must not write its outcome over the one started here.
+        loadInitialJob?.cancel()
+        refreshJob?.cancel()
+
+        if (currentViewState.articles?.data.isNullOrEmpty()) {
+            loadInitial(optaId)
+            return
+        }
+
+        refreshJob = loadPage(optaId, 0)
+            .onEach { resource ->
+                withContext(coroutineDispatchers.main) {
+                    if (resource.isSuccess) {
+                        // A page requested before or during the refresh belongs to the old list.
+                        // It is cancelled only now, so a failed refresh does not disturb paging.
+                        loadMoreJob?.cancel()
+                        _viewState.value = ViewState(articles = resource, shouldResetState = true)
+                    } else {
+                        // Loading and error resources carry null data, so articles is left alone
+                        // and only the flags report the progress of the refresh.
+                        _viewState.value = currentViewState.copy(
+                            shouldResetState = false,
+                            showRefreshIndicator = resource.isLoading,
+                            showRefreshError = resource.isError
+                        )
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun loadMore(optaId: String, page: Int) {
-        // Kept so loadInitial can cancel it.
-        loadMoreJob = flow { emit(Resource.success(withContext(coroutineDispatchers.default) { loadArticles(optaId, page) })) }
-            .onStart { emit(Resource.loading(null)) }
-            .catch { emit(Resource.error(null, it)) }
-            .debounceLoadingResource()
+        // Kept so loadInitial and a successful refresh can cancel it.
+        loadMoreJob = loadPage(optaId, page)
             .onEach { resource ->
                 // Append the new page to the articles already shown, dropping duplicates by id
                 val oldArticles = currentViewState.articles?.data ?: emptyList()
@@ -110,6 +150,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Wraps the load of one page in resources: loading first, then success with the articles or
+     * error. Only the success carries data.
+     */
+    private fun loadPage(optaId: String, page: Int): Flow<Resource<List<MediaItem.ArticleItem>>> =
+        flow { emit(Resource.success(withContext(coroutineDispatchers.default) { loadArticles(optaId, page) })) }
+            .onStart { emit(Resource.loading(null)) }
+            .catch { emit(Resource.error(null, it)) }
+            .debounceLoadingResource()
+
     private suspend fun loadArticles(optaId: String, page: Int): List<MediaItem.ArticleItem> {
         // Matches articles linked to this team id in the single named source system.
         val linkedIdsParam = buildLinkedIdsParam {
@@ -136,6 +186,15 @@
         val articles: Resource<List<MediaItem.ArticleItem>>? = null,
         val showLoadMoreIndicator: Boolean = false,
         val shouldResetState: Boolean = false,
+        /**
+         * True while a refresh is loading; articles still holds the list from before it.
+         */
+        val showRefreshIndicator: Boolean = false,
+        /**
+         * True after a failed refresh, until another refresh reports progress or the state is
+         * replaced. isErrorState is not affected, as articles keeps its own status.
+         */
+        val showRefreshError: Boolean = false,
     ) {
         val isErrorState = articles.isError
         /**
